The browser can open an address, but it forgets it immediately, so a page cannot be reloaded without the caller keeping its own copy of the address. Opening a page through a browser should remember the page being shown and allow reloading it.

Right now, navigation goes through the static GotoAddress, which passes the address straight to CResManager.DownloadPage with a null second argument and keeps nothing. The only address the instance holds is loadingAddress, and ProcessLoading sets it to null as soon as httpState is STANDBY. So it cannot serve as a record of the page on screen. Because the static method has no instance, it also cannot count the page in the browser's historyPageCount. That counter is probably not advanced anywhere else yet.

I want to keep GotoAddress exactly as it is, since it is static and other code may call it without a browser. On top of it I add instance methods: OpenAddress stores the address in a new currentAddress field, increments historyPageCount and then delegates to GotoAddress. Reload downloads currentAddress again through the same path. GetCurrentAddress exposes the stored value. I use a separate field instead of reusing loadingAddress because ProcessLoading clears loadingAddress on every tick in STANDBY, which would make a reload lose its target. Delegating to GotoAddress keeps a single place where pages are requested.

For edge cases, Reload before any OpenAddress should do nothing, so it checks currentAddress for null. Reload should not count as a new history page, so only OpenAddress touches historyPageCount. Close and the existing pointer and text box paths do not change, and the static GotoAddress behaves exactly as before. A test should check three things: OpenAddress followed by Reload requests the same address twice, historyPageCount rises by one per OpenAddress and not per Reload, and Reload on a fresh browser requests nothing.

For example, today GotoAddress("a") calls DownloadPage("a", null), and afterwards the browser has nothing that says "a". With the new code, OpenAddress("a") followed by Reload() calls DownloadPage("a", null) twice. After that, GetCurrentAddress() returns "a" and historyPageCount is 1. On a new browser, Reload() makes no call at all, and GetCurrentAddress() returns null.

@@ -55,6 +55,7 @@
     private final Hashtable<String, Texture2D> imageCache;
     public int httpState;
     private String loadingAddress;
+    private String currentAddress;
 
     public static final int MARKER_COLOR = 0xEE1122;
     public static int backgroundpaintcnt = 0;
@@ -123,6 +124,32 @@
     public static void GotoAddress(String address)
     {
     	CResManager.DownloadPage(address,null);
+    }
+
+    /**
+     * Opens an address through GotoAddress and remembers it as the current page, so it can be
+     * reloaded later; each call counts as one more page in the history.
+     */
+    public void OpenAddress(String address)
+    {
+    	currentAddress = address;
+    	historyPageCount++;
+    	GotoAddress(address);
+    }
+
+    /**
+     * Downloads the page last opened through OpenAddress again; does nothing before any page has
+     * been opened, and does not count as a new history page.
+     */
+    public void Reload()
+    {
+    	if (currentAddress != null)
+    		GotoAddress(currentAddress);
+    }
+
+    public String GetCurrentAddress()
+    {
+    	return currentAddress;
     }
 
     /**
